The colour, dimension, shape and typography getters on AppTheme each start a trace before reading the current theme value, and promise that the start stays paired with its closing R call. That only holds when the read succeeds. If the read throws, the exception leaves the getter with the trace started and never closed, so whatever is recorded afterwards can be misattributed. Each started trace should be closed however the read finishes, in all four getters, and the code should make that pairing obvious. Returned values, the exceptions callers see, and the trace keys and texts must stay as they are.

The four getters share one shape. Under a G check they call traceEventStart with a fixed key, then they consume a composition local into a local variable, then under a second G check they call R, and finally they return the variable. The comment in getColors says the start and the R call stay paired because the same check guards both. That is true only for straight-line execution. The variable exists for one purpose, to carry the value past the R call, and the shape leaves the exceptional exit out.

The read between the two halves is not guaranteed to return. Composer.consume can end up running the default of a composition local when no provider is present, and a default that raises an error is a common way to say that a provider is required. Whether these particular locals have such defaults still has to be checked, but the getters should not depend on the answer. The cast on the consumed value is a second, much less likely, way to leave early. In either case control skips the R call.

Take getColors called with 0 for i while G answers true. If consume returns a colours object, the present lines call traceEventStart with 169603747, 0 and -1, consume the value, call R once and return the object. If consume throws an IllegalStateException instead, traceEventStart has run once, R has run zero times, and the exception propagates. With try and finally, the first case gives the same calls in the same order and the same object. In the second case R runs once, and the very same exception then reaches the caller.

When G answers false nothing differs in either case: neither traceEventStart nor R is called, and the value or the exception comes straight through. So the only thing a caller could ever notice is the extra R call after a failed read with tracing on, which is exactly the half that is missing today. Callers pass a composer and an int and chain on the result, for instance getTypography(current, stable) or getShapes(r, 0).getMedium(), and the signatures they rely on stay put.

I considered pulling the sequence into one shared helper that takes the local, the key and the text. It would shorten the getters, but each fixed key and its text would then travel through a parameter list, and the helper would still need the same finally block to be correct. Catching the exception, calling R and rethrowing would need the R call written twice per getter. Try and finally says what is meant with a single R call, and it lets the read be returned directly, so the temporary variables have no reason to exist.

Placement matters. The trace start stays ahead of the try, so if traceEventStart itself fails, R is not called for a trace that never began. Fetching the local, for example ColorSchemesKt.getLocalColors(), happens inside the try, because it too comes after the start. I keep the second G check rather than remembering the first answer in a boolean. If G changed its answer in the middle of a read, the result would be the same mismatch as now, and that is a separate question I do not want to settle here. The comment in getColors has to move with the code, since the shared check alone does not explain the pairing; it should name the finally block as well.

All four getters need the same treatment. Fixing only getColors would leave getDimensions, getShapes and getTypography with the same gap and would make the difference look deliberate.

A test should pin the failure path for each getter: with tracing on and a composer whose consume throws, there is one start, one R call, and the original exception instance comes out. A companion case with a normal value should check the order of start, consume and R and that the consumed object is returned. A third, with G false, should see neither trace call. Because G and R are static, the test probably needs static mocking or a recording tracer.

@@ -35,27 +35,31 @@
     }
 
     public final AppColors getColors(Composer composer, int i) {
-        // The trace start and the R call are guarded by the same G check, so the two stay paired;
-        // the consume between them runs either way.
+        // The trace start and the R call are guarded by the same G check, and the R call sits in a
+        // finally block, so the two stay paired even when the consume between them throws.
         if (ComposerKt.G()) {
             ComposerKt.traceEventStart(169603747, i, -1, "uk.co.zennevel.lib_mw_compose.theme.MotorwayTheme.<get-colors> (MotorwayTheme.kt:29)");
         }
-        AppColors appColors = (AppColors) composer.consume(ColorSchemesKt.getLocalColors());
-        if (ComposerKt.G()) {
-            ComposerKt.R();
+        try {
+            return (AppColors) composer.consume(ColorSchemesKt.getLocalColors());
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
         }
-        return appColors;
     }
 
     public final AppDimensions getDimensions(Composer composer, int i) {
         if (ComposerKt.G()) {
             ComposerKt.traceEventStart(-1074839863, i, -1, "uk.co.zennevel.lib_mw_compose.theme.MotorwayTheme.<get-dimensions> (MotorwayTheme.kt:39)");
         }
-        AppDimensions appDimensions = (AppDimensions) composer.consume(DimensionsKt.getLocalDimensions());
-        if (ComposerKt.G()) {
-            ComposerKt.R();
+        try {
+            return (AppDimensions) composer.consume(DimensionsKt.getLocalDimensions());
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
         }
-        return appDimensions;
     }
 
     public final AppDimensions getDimens(Composer composer, int i) {
@@ -75,21 +79,25 @@
         if (ComposerKt.G()) {
             ComposerKt.traceEventStart(234318565, i, -1, "uk.co.zennevel.lib_mw_compose.theme.MotorwayTheme.<get-shapes> (MotorwayTheme.kt:44)");
         }
-        AppShapes appShapes = (AppShapes) composer.consume(ShapesKt.getLocalShapes());
-        if (ComposerKt.G()) {
-            ComposerKt.R();
+        try {
+            return (AppShapes) composer.consume(ShapesKt.getLocalShapes());
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
         }
-        return appShapes;
     }
 
     public final AppTypography getTypography(Composer composer, int i) {
         if (ComposerKt.G()) {
             ComposerKt.traceEventStart(-141041161, i, -1, "uk.co.zennevel.lib_mw_compose.theme.MotorwayTheme.<get-typography> (MotorwayTheme.kt:34)");
         }
-        AppTypography appTypography = (AppTypography) composer.consume(TypographyKt.getLocalTypography());
-        if (ComposerKt.G()) {
-            ComposerKt.R();
+        try {
+            return (AppTypography) composer.consume(TypographyKt.getLocalTypography());
+        } finally {
+            if (ComposerKt.G()) {
+                ComposerKt.R();
+            }
         }
-        return appTypography;
     }
 }
